Bulk changes to a row-inheritance table are neither atomic nor grouped. If one row in `addRows` is rejected, the rows before it stay added, the table is not invalidated and the cache goes stale. `setRowAt` with a null row drops the row it was replacing. Each step of a multi-step edit (clear then refill, clearing several rows by index) moves the table between policy slots and notifies observers on its own. Indexes also shift between calls.

Wanted:
- Failed row changes leave the table exactly as it was.
- Several rows can be cleared by their original indexes at once.
- All overridden rows can be replaced atomically.
- Callers can group edits with `beginUpdate()`/`endUpdate()` so the table reports a single change.

The table keeps its own overridden rows in `Rows`, and `validate()` merges them with the parent data into `rowsCache`. Every public row modifier changes `Rows`, directly or through `addRowImpl` or `clearRowAtImpl`, and then calls `invalidate()`. That call clears `valid`, may move the table between the transient and the stored policy data value, and finally calls `update(null, null)`, which notifies the observer. For a super-domain, that notification also marks every host-domain table under it as invalid. One logical change therefore costs a slot check, an observer callback and possibly a sweep over all descendant tables.

The first weakness is in `addRows`. Its own comment admits that rows are added one by one and that a throw leaves the earlier ones added without `invalidate()`. That is worse than a partial result. `addRowImpl` never touches `valid`, so if the cache was valid before the call it stays valid afterwards. Readers then keep seeing the old merged rows while `Rows` already holds the new ones. Take overridden keys 1 and 3 and a call with rows keyed 2 and 3. Today row 2 is inserted at position 1, row 3 throws "cannotReplaceExistingRow", and `Rows` is left as 1, 2, 3 behind a cache that still shows only 1 and 3. I want the same call to leave `Rows` as 1, 3 and rethrow the same exception, with no invalidation, because nothing changed.

`setRowAt` and `setFieldAt` have hand-written undo logic with their own gaps. `setRowAt` only catches `IllegalArgumentException`. A null row makes `addRowImpl` throw a `NullPointerException` after `clearRowAtImpl` has already removed the old override, and nothing puts it back. `setFieldAt` clears the old row before it even builds the copy and calls `setFieldAt` on it. That call goes through the value filter, so a failure there also loses the override. Its undo re-adds the row through `addRowImpl` again, which is one more place that could throw during a restore. Both methods mean the same thing: replace the effective row at an index. So I fold them into one private helper. It clears the override if there is one, adds the new row, and on any runtime exception restores `Rows` from a copy taken beforehand and rethrows. `setFieldAt` builds and edits the copy first and only then hands it to the helper, so a failing field change can no longer remove anything.

The snapshot has one subtle point. `isRowInheritedAt` and `rowAt` call `validate()`. When there are overridden rows, `validate()` runs `convertTable()`, which replaces short rows with padded copies in `Rows` and moves the observer registration from the old row objects to the new ones. If I copied `Rows` before that happened, a restore would put back the unconverted objects, which no longer have this table as observer. So the helper first asks `isRowInheritedAt`, which validates, and only then takes the snapshot. No invalidation happens between that point and the restore, so the still-valid cache matches the restored list exactly. `addRows` and the new bulk replace never call `validate()` before their snapshot, because `addRowImpl` only uses `convertRow`, which returns the row itself or a padded copy and leaves `Rows` alone. Their snapshots are safe where they are.

Restoring by snapshot is a plain `clear` plus `addAll` of the same objects. I prefer it to re-adding the removed row through `addRowImpl`. It cannot fail on a comparator and it also covers the multi-row case, where an undo would otherwise have to track every row already inserted. Rows that were added and then rolled back keep this table as their value filter. That is harmless, since `createRow` and `createCopyOf` set the same filter on rows that may never be stored.

I also catch `RuntimeException` rather than only `IllegalArgumentException`. `addRowImpl` deliberately throws `NullPointerException` for a null row, and that case should not corrupt the table either. Callers still receive the same exception types they do today. Only the table state after the failure changes.

The second need is clearing several rows by index. The security-levels editor clears rows one at a time with `clearRowAt(rowIndexesToClear[i])`. Each call invalidates, and the next `rowAt` rebuilds the cache. If a cleared row disappears from the merged view, every later index shifts down by one. With effective rows at 0 to 4 and indexes 1 and 3 to clear, the second call would then hit the row that used to be at 4. Whether the caller sorts its indexes is something I still have to check. A method that resolves all indexes against the cache as it is before the call removes the dependency on order. The new `clearRowsAt(int[])` first checks every index, so an inherited row throws "Cannot clear inherited row" and an out-of-range index throws from the cache lookup before anything is removed. It then removes the collected rows by equality, as `clearRowAtImpl` does, and invalidates once. A repeated index finds nothing the second time and is harmless.

Third, the rule-table handler replaces its content with `clearAllRows()` followed by `addRows(newRows)`. Between the two, an empty table with inherited fixed size flips to null: it is moved to the transient slot, removed from the stored one and observers hear about an empty table. If `addRows` then fails, the table really is left empty. `replaceAllRows(List<Row>)` copies the incoming list first, so it also works when handed the table's own `getOverriddenRows()` view, which `clear` would otherwise empty. It then clears `Rows`, adds everything, restores on failure and trims and invalidates once on success. `clearAllRows` and `addRows` stay as they are for existing callers.

Fourth, callers that mix several modifiers still pay one invalidation each. I add nestable `beginUpdate()`/`endUpdate()`. While the depth is positive, `invalidate()` still clears `valid`, so readers inside the batch get a freshly merged cache. It only records that something is pending and returns before the slot move and the notification. `update(Observable, Object)` gets the same treatment, so row observer callbacks inside a batch are also folded in. The outermost `endUpdate()` runs the real `invalidate()` once if anything happened. `invalidate()` compares the current `isNull` with the final content, so a table that went empty and full again inside a batch never moves slots at all. An unmatched `endUpdate()` throws `IllegalStateException` rather than letting the depth go negative and silently disable batching.

Both new fields are transient. The serialized form does not change, which matters because policy data files are read back through `readObject`. A deserialized object does not run field initializers, so I reset both fields explicitly in `readObject`, next to the cache lists, the same way the caches are recreated there. The copy constructor starts a fresh table and gets the defaults, which is right, because a batch belongs to one object.

`changeAccessRestrictions` relies on `invalidate()` running before it refills the cache and sets `valid` back to true. Inside a batch the early return still clears `valid` before the refill, and the deferred invalidation at `endUpdate()` clears it again so the next read merges properly. That only loses the shortcut, not correctness, but the comment there claims the call always updates the stored value, so I adjust it. The `invalidate()` Javadoc gets a sentence about batches too.

Behaviour on the success paths outside a batch stays the same. `addRow`, `clearRowAt`, `clearRow`, `clearRows` and `clearAllRows` are untouched. `setRowAt` and `setFieldAt` still throw the same exceptions for duplicate keys and inherited rows, and still invalidate exactly once on success. The fixed-size handling is not touched.

A test should pin down several things:
- A failing `addRows` leaves `getOverriddenRows()` equal to the list before the call.
- `setRowAt(null, i)` on an overridden row keeps that row.
- `clearRowsAt(new int[]{3, 1})` and `{1, 3}` clear the same rows.
- `replaceAllRows` with a duplicate key keeps the old rows.
- `replaceAllRows(getOverriddenRows())` keeps the table unchanged.
- A begin/clear/add/end sequence calls the policy manager's slot setters at most once and the observer exactly once.
- `endUpdate()` without `beginUpdate()` throws.

@@ -65,6 +65,18 @@
     public transient boolean valid = false; //transient so it is not serialized
 
     /**
+     * Nesting depth of beginUpdate()/endUpdate() pairs. While positive, invalidate() and row
+     * change notifications only mark the table as stale; the slot move and the observer
+     * notification happen once, in the outermost endUpdate().
+     */
+    private transient int updateDepth = 0;
+
+    /**
+     * True when the table changed inside an update batch and endUpdate() still has to invalidate.
+     */
+    private transient boolean invalidatePending = false;
+
+    /**
      * Serialized; only fixRiEnabled sets it, and only to true.
      */
     private boolean RIenabled = true;
@@ -209,12 +221,23 @@
         invalidate(); //Notify servicing of ValueModel
     }//end addRow(Row)
 
+    /**
+     * Adds all given rows or none of them. If any row is rejected, the overridden rows are put
+     * back as they were, the table is not invalidated and the exception is rethrown.
+     */
     public void addRows(List<Row> rows) throws IllegalArgumentException {
-        // Rows are added one by one. If one throws, the earlier ones stay added and invalidate()
-        // is not called.
-        for (Row element : rows) {
-            addRowImpl(element);
-        }
+        // addRowImpl does not validate, so Rows is not converted behind the snapshot's back.
+        List<Row> snapshot = snapshotRows();
+
+        try {
+            for (Row element : rows) {
+                addRowImpl(element);
+            }
+        } catch (RuntimeException e) {
+            restoreRows(snapshot);
+            throw e;
+        }
+
         invalidate();
     }
 
@@ -225,6 +248,31 @@
         clearRowAtImpl(rowIndex);
         invalidate();
     } // end clearRowAt(int)
+
+    /**
+     * Clears the overridden rows at the given effective row indexes in one step. All indexes
+     * refer to the rows as they are before the call, so their order does not matter. If any
+     * index is out of range or refers to an inherited row, nothing is cleared and the exception
+     * is thrown. The table is invalidated once.
+     */
+    public void clearRowsAt(int[] rowIndexes) {
+        List<Row> toClear = new ArrayList<Row>(rowIndexes.length);
+
+        // Resolve every index against the current cache before anything is removed.
+        for (int rowIndex : rowIndexes) {
+            if (isRowInheritedAt(rowIndex))
+                throw new IllegalArgumentException("Cannot clear inherited row");
+
+            toClear.add(rowAt(rowIndex));
+        }
+
+        // Removed by equality, as clearRowAtImpl does. A repeated index finds nothing the second time.
+        for (Row row : toClear) {
+            this.Rows.remove(row);
+        }
+
+        invalidate();
+    }//end clearRowsAt(int[])
 
     public void clearRow(Row row) {
         // Removes by equality from the overridden rows only. An inherited row matches nothing, but
@@ -252,66 +300,89 @@
     }//end clearAllRows()
 
     /**
-     * The effective row is copied before the change, so an inherited row becomes a new override
-     * and the cached row is not modified. Only an overridden row was removed, so only that one is
-     * restored on failure.
+     * Replaces all overridden rows with the given rows in one step. If any of the new rows is
+     * rejected, the previous overridden rows are put back, the table is not invalidated and the
+     * exception is rethrown. On success the table is invalidated once.
+     */
+    public void replaceAllRows(List<Row> rows) throws IllegalArgumentException {
+        // Copied first: 'rows' may be a view of Rows itself, such as getOverriddenRows().
+        List<Row> newRows = new ArrayList<Row>(rows);
+        List<Row> snapshot = snapshotRows();
+
+        this.Rows.clear();
+
+        try {
+            for (Row element : newRows) {
+                addRowImpl(element);
+            }
+        } catch (RuntimeException e) {
+            restoreRows(snapshot);
+            throw e;
+        }
+
+        this.Rows.trimToSize();
+        invalidate();
+    }//end replaceAllRows(List<Row>)
+
+    /**
+     * The effective row is copied and changed before anything is cleared, so an inherited row
+     * becomes a new override, the cached row is not modified, and a failure while setting the
+     * field leaves the table untouched.
      */
     public void setFieldAt(SnmpVar value, int rowIndex, int columnIndex) {
         Row row = rowAt(rowIndex);
-        boolean proceedUndo = false;
-
-        if (! isRowInheritedAt(rowIndex)) {
-	        clearRowAtImpl(rowIndex);
-	        proceedUndo = true;
-        }
-
         Row rowCopy = createCopyOf(row);
 
         rowCopy.setFieldAt(value, columnIndex);
 
-        Exception ex = null;
-
-        try {
-            addRowImpl(rowCopy);
-            invalidate(); //Important
-        } catch(IllegalArgumentException e) {
-        	ex = e;
-            if (proceedUndo) {
-                addRowImpl(row); //Restore previous values
-            }
-        }
-
-        if (ex != null) {
-        	// Rethrown after any restore, so the caller sees the original failure.
-        	throw (IllegalArgumentException)ex;
-        }
+        replaceRowAtImpl(rowCopy, rowIndex);
     }//end setFieldAt(SnmpVar, int, int)
 
     /*
      * Replaces the row at rowIndex. An overridden row at rowIndex is first cleared and then the new row is added.
-     * If adding the new row fails, the previously overridden row is restored and the exception is rethrown.
+     * If adding the new row fails, the overridden rows are restored as they were and the exception is rethrown.
      */
     public void setRowAt(Row row, int rowIndex) throws IllegalArgumentException {
-        // Fetched before clearing, so the restore re-adds exactly the row that was replaced.
-        Row prevRow = rowAt(rowIndex);
-        boolean proceedUndo = false;
-
-        if (! isRowInheritedAt(rowIndex)) {
+        replaceRowAtImpl(row, rowIndex);
+    }//end setRowAt(Row, int)
+
+    /* Replaces the effective row at rowIndex with 'row'. An overridden row at rowIndex is
+     * cleared first; an inherited row stays with the parent and 'row' becomes a new override.
+     * If 'row' is rejected, the overridden rows are restored and the exception is rethrown.
+     * Invalidates the table on success only.
+     */
+    private void replaceRowAtImpl(Row row, int rowIndex) throws IllegalArgumentException {
+        // Validates first: validate() may convert rows in Rows, and the snapshot must hold the
+        // converted rows, which are the ones observed by this table.
+        boolean inherited = isRowInheritedAt(rowIndex);
+        List<Row> snapshot = snapshotRows();
+
+        if (! inherited) {
             clearRowAtImpl(rowIndex);
-            proceedUndo = true;
         }
 
         try {
             addRowImpl(row); // this might throw exception
-            invalidate(); // ValueModel
-        } catch(IllegalArgumentException e) {
-            if (proceedUndo) {
-                addRowImpl(prevRow); //Restore previous values
-            }
-
+        } catch (RuntimeException e) {
+            restoreRows(snapshot); // the cache is still valid for the restored rows
             throw e;
         }
-    }//end setRowAt(Row, int)
+
+        invalidate(); // ValueModel
+    }//end replaceRowAtImpl(Row, int)
+
+    /* Returns a copy of the overridden rows, for restoring them after a failed modification.
+     */
+    private List<Row> snapshotRows() {
+        return new ArrayList<Row>(this.Rows);
+    }//end snapshotRows()
+
+    /* Puts back the overridden rows taken by snapshotRows(). Does not invalidate the table.
+     */
+    private void restoreRows(List<Row> snapshot) {
+        this.Rows.clear();
+        this.Rows.addAll(snapshot);
+    }//end restoreRows(List<Row>)
 
     public void insertRowAt(Row row, int rowIndex) {
         // Row positions come from the merged view, so a position-based insert has no meaning here.
@@ -571,8 +642,9 @@
             this.rowsInheritance.set(rowIndex, Boolean.FALSE);
         }
 
-        // Runs before the cache refill; it clears valid and updates the stored value. The cache is
-        // then loaded straight from Rows and marked valid, so no merge follows.
+        // Runs before the cache refill; it clears valid and updates the stored value (inside an
+        // update batch, the stored value is updated at endUpdate(), which invalidates again). The
+        // cache is then loaded straight from Rows and marked valid, so no merge follows.
         invalidate();
         this.rowsCache.clear();
         this.rowsCache.addAll(this.Rows);
@@ -605,16 +677,61 @@
     	if (fsa != null) {
         	valid = false;
 
+            if (updateDepth > 0) {
+                // Inside an update batch the notification waits for endUpdate().
+                invalidatePending = true;
+                return;
+            }
+
             notifyObservers();
         }
     }//end update(Observable, Object)
 
     /**
+     * Starts a batch of modifications. Until the matching endUpdate(), changes to the table only
+     * mark it as stale: it is not moved between the transient and the stored policy data value
+     * and its observers are not notified. Reads inside the batch still see the current rows.
+     * Batches may be nested; each beginUpdate() must be matched by exactly one endUpdate(),
+     * normally in a finally block.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }//end beginUpdate()
+
+    /**
+     * Ends a batch started with beginUpdate(). When the outermost batch ends and the table was
+     * changed inside it, the table is invalidated once, as a single modification would do.
+     */
+    public void endUpdate() {
+        if (this.updateDepth <= 0)
+            throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+
+        this.updateDepth--;
+
+        if (this.updateDepth == 0 && this.invalidatePending) {
+            this.invalidatePending = false;
+            invalidate();
+        }
+    }//end endUpdate()
+
+    /** Returns true while a batch started with beginUpdate() is open.
+     */
+    public boolean isUpdating() {
+        return this.updateDepth > 0;
+    }//end isUpdating()
+
+    /**
      * Moves the table between transient and stored whenever its null state flips. The old slot is
-     * cleared before the other is set.
+     * cleared before the other is set. Inside an update batch only valid is cleared; the rest is
+     * done once by endUpdate().
      */
     private void invalidate() {
         this.valid = false;
+
+        if (this.updateDepth > 0) {
+            this.invalidatePending = true;
+            return;
+        }
 	
         // Tables without a domain never move between the two slots.
         if (this.domain != null) {
@@ -804,6 +921,10 @@
         rowsInheritance = new ArrayList<Boolean>();
         rowsWithoutMibDefaults = new ArrayList<Row>();
 
+        // No update batch survives serialization.
+        updateDepth = 0;
+        invalidatePending = false;
+
         this.isNull = false;
     }
 
